The payment test that declines an order and then pays it cannot tell which attempt settled the ticket. It must fail if a declined payment already counts as paid, or if paying again settles or creates a different reservation, since that flow is its whole purpose.

After the declined attempt, the test takes the first element of `result` as `r` and builds `pm` from its id, amount, invoice id and links. It never looks at the `paid` field at that point, although the comment says that the reservation stays incomplete. At the end it fetches the active tickets again and asserts `paid` on whatever element is first, without comparing its id to `r`. The final assertion is therefore about a position in a list, not about the reservation that the test reopened.

Two faults get past this. Suppose the declined attempt already leaves ticket 11 with `paid` true. The present lines accept that state, and the last assertion holds even if the second payment changes nothing. Under the new lines, the test stops right after the decline with "paid after a decline". Now suppose that paying again creates reservation 12, which is listed first and paid, while 11 stays unpaid. The present assertion reads 12 and passes. The new lines compare the sorted ids, `[11]` against `[11, 12]`, and fail.

I keep the list read after the decline as `reserved` and compare ids before and after, instead of asserting that exactly one ticket exists. The account probably starts with no tickets, but the test does not need to depend on that. Sorting the ids matters because nothing here promises that a paid ticket keeps its place in the list. For the same reason, the last check finds the entry by the id of `r` and no longer by index. `r` itself is still the first element after the decline, because `pm` is built from it and that choice is not what goes wrong here.

The unpaid check assumes that the backend sends `paid` as a boolean for an unpaid reservation too. It probably does, since the final check already reads the field that way, but this needs confirming when the test runs. The checks on `MainActivity` and `my_tickets` stay as they are. The only other need is the `assertFalse` import.

@@ -54,6 +54,7 @@
 import kz.pelnelin.repository.local.PaymentLocalRepositoryImpl
 import kz.pelnelin.repository.mappers.CityMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -211,8 +212,13 @@
         payInEpay(payment, EpayR.id.errorFragment)
         shown<FailurePaymentFragment>(payment)
 
+        // The declined payment leaves the reservation unpaid, so only the second payment can settle
+        // it.
+        val reserved = activeTickets().getAsJsonArray("result").map { it.asJsonObject }
+        val r = reserved[0]
+        assertFalse("paid after a decline", r["paid"].asBoolean)
+
         // The reservation stays incomplete: opened again, it shows its ticket detail and is paid.
-        val r = activeTickets().getAsJsonArray("result")[0].asJsonObject
         val pm = incomplete(r["id"].asInt, r["amount"].asString, r["invoice_id"].asString, r["post_link"].asString, r["failure_post_link"].asString)
         val active = Robolectric.buildActivity(PaymentActivity::class.java, PaymentActivity.newInstance(context, pm)).setup().get()
         shown<TicketDetailFragment>(active)
@@ -228,7 +234,13 @@
         val main = shadowOf(active).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("my_tickets", main.getStringExtra("fragment_name"))
-        assertTrue(activeTickets().getAsJsonArray("result")[0].asJsonObject["paid"].asBoolean)
+
+        // The second payment settles that same reservation: no other one is made next to it, and
+        // its own entry, wherever it stands in the list, is the one marked paid.
+        val settled = activeTickets().getAsJsonArray("result").map { it.asJsonObject }
+        assertEquals(reserved.map { it["id"].asInt }.sorted(), settled.map { it["id"].asInt }.sorted())
+        val reopened = settled.single { it["id"].asInt == r["id"].asInt }
+        assertTrue("unpaid after an approval", reopened["paid"].asBoolean)
     }
 
     @Test
